The avatar picker setup is written out twice on the basic info screen: once for when storage permission is already granted, and once inside the confirmation dialog shown when it is not. Both copies carry the same camera, crop, ratio, original-image and single-select settings. The request code 438 is also repeated as a bare number in both picker calls and in the result handler. If someone changes a picker option or the request code in one spot, the two paths can drift apart, or the reply may stop reaching the avatar upload. The screen should describe the avatar picker once, and use the request code consistently when opening and when handling the result.

Today the avatar branch of onClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a confirm dialog, and the dialog's listener builds an ImagePicker with showCamera(true), enableCrop(true), cropRatio(1.4F), useOriginal(false) and multiSelect(false), then calls start(EditBasicInfoActivity.this, 438). The else branch builds exactly the same chain and ends with start(this, 438). onActivityResult then compares requestCode against a literal 438 before it reads "select_result" and passes the first path to uploadAvatar.

So the avatar feature is spread over three copies of one number and two copies of one builder chain. They agree only by convention. Suppose someone changes the crop ratio, or turns on multi-select, in the granted branch only. A user who first sees the permission dialog would then get a differently configured picker. Worse, if the code changes in one start call and not in onActivityResult, the reply arrives with a code that matches neither branch and is silently dropped. The avatar never uploads, and nothing signals it.

My plan is a private method in the activity that builds and starts the picker. Both branches call it. It uses a private static constant holding 438, and the requestCode check in onActivityResult compares against the same constant. The dialog listener can call the method directly, because it is an inner class of the activity and an unqualified call resolves to the enclosing instance. Inside the method, plain this is the activity, which is what EditBasicInfoActivity.this referred to from the listener. The receiver passed to start is therefore unchanged in both paths.

I considered hoisting the permission check into a helper that takes a Runnable, or moving the dialog into the method too. The duplication, though, is only the picker configuration. The permission branch differs on purpose: one path asks first, the other goes straight to the picker. Folding the dialog into the helper would hide that difference without removing any repeated code. I also considered a public constant, mirroring AddCustomInfoActivity.REQUEST_CODE_CUSTOM_INFO. Nothing outside this activity appears to start the picker with this code, so I keep it private to avoid widening the class's surface.

Take a user who taps the avatar row with storage permission granted. Today the else branch starts the picker with code 438. The user picks and crops one photo, onActivityResult sees requestCode 438, and resultList.get(0) goes to uploadAvatar. Afterwards the call goes through the helper with REQUEST_CODE_AVATAR, which is 438, so the same path is uploaded. A user without the permission sees the same "提示" dialog. Tapping its action dismisses the dialog and opens the picker. Before, this went through the inline chain; afterwards it goes through the helper with identical options and the same code, and the result follows the same route.

The edge cases stay as they are. When the picker is closed without a selection, data is null and onActivityResult still returns early. An empty "select_result" list still skips uploadAvatar because of the size check. The custom-info branch keeps its own request code and behaviour. Any tag other than "Avatar" still goes to editModuleName. The class comment still says the picker uses request code 438, and that stays true because the constant has that value.

Nothing else in the class needs to change. The imports for ImagePicker, DialogUtils, QMUIDialog and the permission classes are all still used. No public name changes, so the screen opened from the resume list and the editor test that adds the "基本信息" module behave as before. The DialogUtils.showConfirmDialog call and its arguments stay the same.

A test could pin down that both permission paths start the picker with the same request code. It could also check that a result delivered with that code and a one-element "select_result" list reaches uploadAvatar. Then any later drift between the opening side and the handling side shows up as a failing assertion rather than a silently missing avatar.

@@ -36,6 +36,8 @@
 public class EditBasicInfoActivity extends EditModuleBaseActivity  implements View.OnClickListener{
     public BasicInfoBean basicInfo;
 
+    private static final int REQUEST_CODE_AVATAR = 438;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -72,7 +74,7 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 438) {
+        if (requestCode == REQUEST_CODE_AVATAR) {
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result"); //返回结果
             // The picker runs in single-selection mode, and only the first returned path is
             // uploaded.
@@ -105,29 +107,31 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        ImagePicker.builder()
-                                .showCamera(true)
-                                .enableCrop(true)
-                                .cropRatio(1.4F)
-                                .useOriginal(false)
-                                .multiSelect(false)
-                                .start(EditBasicInfoActivity.this, 438);
+                        openAvatarPicker();
                     }
                 });
             } else {
-                ImagePicker.builder()
-                        .showCamera(true)
-                        .enableCrop(true)
-                        .cropRatio(1.4F)
-                        .useOriginal(false)
-                        .multiSelect(false)
-                        .start(this, 438);
+                openAvatarPicker();
             }
 
 
         } else {
             super.editModuleName(v);
         }
+    }
+
+    /**
+     * Opens the single-selection image picker used for the avatar. The reply is routed back
+     * through onActivityResult with REQUEST_CODE_AVATAR.
+     */
+    private void openAvatarPicker() {
+        ImagePicker.builder()
+                .showCamera(true)
+                .enableCrop(true)
+                .cropRatio(1.4F)
+                .useOriginal(false)
+                .multiSelect(false)
+                .start(this, REQUEST_CODE_AVATAR);
     }
 
     @Override
